The per-item caching in the token refresh path is hard to follow. Inside the response mapping, the writes for an item without a service type repeat the same token and error calls once for "tape" and once for "click". The typed branch repeats them again with a different type argument. The "tape" and "click" names are bare literals scattered through those calls. Anyone adding a service type, or changing what gets stored, has to touch several near-identical calls and keep them in step. Make this caching logic single-sourced and easy to read. What is stored, under which keys and in which order must not change.

Today the mapping function in requestBookTokens does several jobs in one long loop. For each returned TokenResponse.TokenItem it logs the item and derives errmsg, keeping the item's message only when errcode is nonzero. It then branches on whether service_type is empty. The empty branch makes four PreferenceStore calls: setAccessToken for "tape", setAccessToken for "click", setAccessTokenError for "tape", then setAccessTokenError for "click". The typed branch makes the same two kinds of call with tokenItem.service_type. So the same pair of writes appears three times, with only the type argument changing. The two literal type names exist only as arguments in the first branch.

My aim is to pull the per-item work into one private static helper that takes the context, the captured userToken and the item. The mapping loop then becomes a single call per item. The helper settles which service types apply. An untyped item gets a fixed private array holding the tape and click names, backed by two private constants. A typed item gets a one-element array with its own type. A single write path then serves both cases.

I considered one loop that writes the token and then the error for each type. That is shorter, but it would reorder the writes for an untyped item to token tape, error tape, token click, error click. The requirement is to keep the order exactly, and a reader on another thread could in principle see the difference. So the helper runs two loops over the same array: first every setAccessToken, then every setAccessTokenError. For an untyped item that is the same four-call sequence as now, and for a typed item it is the same two calls.

The errmsg rule becomes a ternary with the same meaning. A nonzero errcode yields tokenItem.errmsg, even if that is null, just as the plain assignment did. A zero errcode yields the empty string as before. The Logger2.debug call moves into the helper with unchanged text, still before any write for that item. The comments that describe the errcode rule and the tape/click fan-out move with the code they describe, so they stay accurate.

The helper is static and the anonymous Function already captures context and userToken as finals, so calling it from apply needs nothing new. The per-item work keeps its place inside the response and token null check, and the true/false results are untouched, along with the comment explaining what true means. No public name changes. requestBookTokens keeps its signature and Flowable<Boolean> result, so callers that subscribe to it or go through syncBookTokens see the same behaviour. The constants and the array are private. The shared array is never mutated, because the helper only iterates it.

I am not changing the literals "book" and "0" elsewhere in the class. They belong to the request payload and the read-side fallback, which are a separate concern. The stored keys must stay byte-identical anyway, so the constants carry exactly "tape" and "click".

Take an item with object_id "b1", an empty service_type, access_token "T" and errcode 0. Before and after, it stores "T" under b1/tape and b1/click for the current userToken, then an empty error under b1/tape and b1/click, in that order. Take a second item with object_id "b2", service_type "click", access_token "U", errcode 5 and errmsg "expired". Both versions store "U" under b2/click and then the error "expired" under b2/click, and nothing under tape. An item with errcode 7 and a null errmsg stores a null error in both versions.

A test should mock or inspect PreferenceStore, feed a TokenResponse mixing untyped and typed items with zero and nonzero errcodes, and assert the exact sequence of set calls with their arguments. It should also check that an absent token list still makes the Flowable emit false and writes nothing.

@@ -32,6 +32,11 @@
 public class BookTokenUtils {
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String SERVICE_TYPE_TAPE = "tape";
+    private static final String SERVICE_TYPE_CLICK = "click";
+    // Service types an item without its own service type is cached under, in write order.
+    private static final String[] UNTYPED_SERVICE_TYPES = {SERVICE_TYPE_TAPE, SERVICE_TYPE_CLICK};
 
     /**
      * The string is read at fixed positions: chars 0–19 are a key that must end with objectId,
@@ -115,26 +120,7 @@
                     public Boolean apply(@NonNull TokenResponse response) throws Exception {
                         if (response != null && response.token != null) {
                             for (TokenResponse.TokenItem tokenItem : response.token) {
-                                Logger2.debug("TokenUtil", "object_id=" + tokenItem.object_id
-                                        + ", service_type=" + tokenItem.service_type + ", errmsg=" + tokenItem.errmsg);
-                                String errmsg = "";
-                                // An error message is stored only for a nonzero errcode; otherwise
-                                // an empty string is written.
-                                if (tokenItem.errcode != 0) {
-                                    errmsg = tokenItem.errmsg;
-                                }
-                                // Items without a service type are cached under both "tape" and
-                                // "click" with the same token and error; typed items go under
-                                // their own type only.
-                                if (TextUtils.isEmpty(tokenItem.service_type)) {
-                                    PreferenceStore.setAccessToken(context, tokenItem.object_id, "tape", userToken, tokenItem.access_token);
-                                    PreferenceStore.setAccessToken(context, tokenItem.object_id, "click", userToken, tokenItem.access_token);
-                                    PreferenceStore.setAccessTokenError(context, tokenItem.object_id, "tape", userToken, errmsg);
-                                    PreferenceStore.setAccessTokenError(context, tokenItem.object_id, "click", userToken, errmsg);
-                                } else {
-                                    PreferenceStore.setAccessToken(context, tokenItem.object_id, tokenItem.service_type, userToken, tokenItem.access_token);
-                                    PreferenceStore.setAccessTokenError(context, tokenItem.object_id, tokenItem.service_type, userToken, errmsg);
-                                }
+                                cacheTokenItem(context, userToken, tokenItem);
                             }
                             // True means a token list came back, not that every item succeeded;
                             // per-item failures live only in the error entries.
@@ -143,6 +129,29 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Writes one returned item into PreferenceStore under the given user token: first the access
+     * token for every applicable service type, then the error message for every such type.
+     */
+    private static void cacheTokenItem(Context context, String userToken, TokenResponse.TokenItem tokenItem) {
+        Logger2.debug("TokenUtil", "object_id=" + tokenItem.object_id
+                + ", service_type=" + tokenItem.service_type + ", errmsg=" + tokenItem.errmsg);
+        // An error message is stored only for a nonzero errcode; otherwise an empty string is
+        // written.
+        String errmsg = tokenItem.errcode != 0 ? tokenItem.errmsg : "";
+        // Items without a service type are cached under both "tape" and "click" with the same
+        // token and error; typed items go under their own type only.
+        String[] serviceTypes = TextUtils.isEmpty(tokenItem.service_type)
+                ? UNTYPED_SERVICE_TYPES
+                : new String[]{tokenItem.service_type};
+        for (String serviceType : serviceTypes) {
+            PreferenceStore.setAccessToken(context, tokenItem.object_id, serviceType, userToken, tokenItem.access_token);
+        }
+        for (String serviceType : serviceTypes) {
+            PreferenceStore.setAccessTokenError(context, tokenItem.object_id, serviceType, userToken, errmsg);
+        }
     }
 
     /**
